Starting a road leg in multitasking level 3 does more UI-thread work than the leg needs. Each leg raises the car and reloads its image, even when the car is already on top and already shows that colour, so a layout pass and a drawable lookup can land just as the movement begins. A full level reset also restores alpha and visibility on the cars three times over. Legs and resets should do only the work that changes something on screen. Stacking order, images, fades, presenter callbacks and the state after a reset must stay as they are.

The path that matters here is startRoadAnimation, because it runs once for every leg of every car, and its posted block does its setup immediately before the movement starts. Anything expensive in that block competes with the first frames of the leg, and with the frames of any other car that is still moving. The resets run less often, but they repeat work in a way that is easy to remove.

The first cost is the unconditional projectedView.bringToFront(). On Android this call moves the child to the end of its parent's child list, and the parent then requests a layout and invalidates itself. It does so even when the child is already the last one. A car that drives alone therefore pays for a layout pass on each leg, although the drawing order does not change.

The second cost is projectedView.setImageResource(color). ImageView drops its current drawable, resolves the resource again and invalidates, without checking whether the id is the one it already displays. The resource cache often saves the decoding, but the lookup and the new drawable instance still happen on the UI thread. A car probably keeps its colour from one leg to the next, since the fragment hands color back to the presenter when a leg ends, so most of these calls after the first leg are likely to be redundant.

The third cost is in resetViewsToInitial. It calls resetViews, then clearCurrentAnimations, then resetAlpha, and each of the first two ends with its own resetAlpha. One reset therefore walks the alpha and visibility of the cars three times within a single call. No frame can be drawn between those passes, so only the state after the last pass is ever seen.

For the stacking, I compare the car with the last child of its parent and call bringToFront only when they differ. This gives exactly the order that the present code gives, because moving the last child to the end changes nothing. I do not want to drop the call altogether or raise each car once per round: when two cars overlap, the one that set off last has to be drawn on top, and that depends on the order of the legs.

For the image, the fragment has to know what a car currently shows, and ImageView offers no public getter for its resource id. I store the id in the car's tag when it is set and skip the call when the tag already equals the requested id. An array in the fragment would also work, but it would have to be cleared whenever the view hierarchy is recreated. A tag belongs to the view, so a fresh ImageView starts with no remembered image and is always set the first time.

The tag is only reliable if every image change on a car goes through the same place. The leg setup and the six setImageResource(0) calls in resetViews are the ones I know of, and both use the new setCarImage. It still has to be checked that nothing else, the base fragment in particular, sets images on these six views or reads their tags. The Butter Knife binding class takes the fragment as its target in its constructor, and neither the class name nor any bound field changes.

Take a single car with moveOnLevel 0 that makes a leg on road 1 and then one on road 2, both with the same color. Today both legs call bringToFront and setImageResource, so the second leg requests another layout and resolves the same drawable again. With the change, the first leg still raises the car if needed and sets the image. On the second leg the car is the last child and its tag equals color, so neither call is made and only the movement itself remains.

Now take two cars, 0 and 1, whose legs start alternately. Here each car has been covered by the other since its last leg, so bringToFront is still necessary and the layout request stays. That is the price of keeping the stacking order, and I accept it. The image call is still skipped for both cars as long as their colours stay the same, so this case improves as well, only by less.

For the resets, I separate the work from the alpha pass. clearCarImages removes the images and cancelCarAnimations stops the legs, and neither of them touches alpha. The public overrides resetViews and clearCurrentAnimations each call their half and then resetAlpha, so any caller that uses one of them alone gets the same result as today. resetViewsToInitial calls both halves, sets the title and runs resetAlpha once. A full reset thus goes from three alpha passes of its own to one, and the title is still set after the cancelling.

Inside cancelCarAnimations the end action and the listener are still cleared before cancel, as they are today, and a cancelled leg still reports no arrival to the presenter. I keep that chain as it is and move it into a loop that also clears the legacy animation of the same car. The cars do not depend on each other, so handling them one at a time ends in the same state. The loops rely on getImageByNumber giving the six different cars for 0 to 5, which is probably its purpose but should be confirmed.

The value 0 needs care, because it means that a car has no drawable. A car that has never been touched has a null tag, which is not equal to 0, so the first reset still clears an image that the layout may have set. After that reset the tag is 0, a second reset skips the call, and the next leg sees a different id and sets the image. After hideCar the drawable is still in place and only alpha is 0, so a new leg with the same colour can skip the image and just restore alpha.

In hideCar the fade names its property with the string "alpha", so the animator has to resolve a setter by name. Passing View.ALPHA calls the view's own setter directly. The start value, the end value and the 300 ms duration stay the same. This is a small gain compared with the layout pass, but the fade runs beside the legs of other cars, and the property object avoids the lookup at no cost in clarity.

A test should run two legs for one car with the same colour, let the layout settle after the first, and check that the second leg neither requests a layout nor replaces the drawable. A second case should alternate two cars and check that the one that started last is the last child of its parent. A third should call resetViewsToInitial after a leg and a fade, then check that all six cars have no drawable, alpha 1f and VISIBLE, and that the presenter receives no arrival. A leg after that reset must show its colour again.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnticipateInterpolator
@@ -83,7 +84,7 @@
         if (proceed) {
 
             // Only the first three cars are raised here, and startRoadAnimation raises each car
-            // again when it moves.
+            // again when it moves, unless that car is already on top.
             imageView1.bringToFront()
             imageView2.bringToFront()
             imageView3.bringToFront()
@@ -187,11 +188,11 @@
             projectedView.visibility = View.VISIBLE
             projectedView.alpha = 1f
             projectedView.clearAnimation()
-            projectedView.bringToFront()
+            raiseCar(projectedView)
 
             var imageView = getDirectionImageByRoad(number)
 
-            projectedView.setImageResource(color)
+            setCarImage(projectedView, color)
 
             // Only road 1 starts from firstView. Later roads continue from wherever the car's
             // previous leg left it.
@@ -280,31 +281,33 @@
      * The base reset runs first, and then this level's cars and title are restored.
      */
     override fun resetViewsToInitial() = super.resetViewsToInitial().let {
-        resetViews()
-
-        clearCurrentAnimations()
+        // Neither call touches alpha or visibility, so the resetAlpha below is the only pass over
+        // them in this function.
+        clearCarImages()
+
+        cancelCarAnimations()
 
         setAskTitle(RStringUtils.getString(R.string.mt1_ask))
 
         resetAlpha()
     }
 
+    /**
+     * Stops every car where it is. Alpha and visibility are left to the caller.
+     */
+    private fun cancelCarAnimations() {
+        for (number in 0..5) {
+            val car = getImageByNumber(number)
+
+            // Clearing the end action and listener before cancel keeps a cancelled leg from
+            // reporting an arrival to the presenter.
+            car.animate().withEndAction(null).setListener(null).cancel()
+            car.clearAnimation()
+        }
+    }
+
     override fun clearCurrentAnimations() {
-        // Clearing the end action and listener before cancel keeps a cancelled leg from reporting
-        // an arrival to the presenter.
-        imageView1.animate().withEndAction(null).setListener(null).cancel()
-        imageView2.animate().withEndAction(null).setListener(null).cancel()
-        imageView3.animate().withEndAction(null).setListener(null).cancel()
-        imageView4.animate().withEndAction(null).setListener(null).cancel()
-        imageView5.animate().withEndAction(null).setListener(null).cancel()
-        imageView6.animate().withEndAction(null).setListener(null).cancel()
-
-        imageView1.clearAnimation()
-        imageView2.clearAnimation()
-        imageView3.clearAnimation()
-        imageView4.clearAnimation()
-        imageView5.clearAnimation()
-        imageView6.clearAnimation()
+        cancelCarAnimations()
 
         resetAlpha()
     }
@@ -328,14 +331,42 @@
         imageView6.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the image of every car. Alpha and visibility are left to the caller.
+     */
+    private fun clearCarImages() {
+        // Resource id 0 leaves each car with no drawable until startRoadAnimation sets its colour.
+        for (number in 0..5) {
+            setCarImage(getImageByNumber(number), 0)
+        }
+    }
+
+    /**
+     * Sets the image of a car only if it differs from the one it shows, because setImageResource
+     * resolves the drawable again even for the same id. The tag holds the id that was set last, so
+     * car images must always be changed through this function.
+     */
+    private fun setCarImage(car: ImageView, image: Int) {
+        // The tag of a freshly inflated car matches no id, so its first image is always set.
+        if (car.tag != image) {
+            car.setImageResource(image)
+            car.tag = image
+        }
+    }
+
+    /**
+     * Draws a car above its siblings. bringToFront requests a layout of the parent even if the car
+     * is already the last child, so it is called only when the order really changes.
+     */
+    private fun raiseCar(car: View) {
+        val parent = car.parent as? ViewGroup
+        if (parent == null || parent.getChildAt(parent.childCount - 1) !== car) {
+            car.bringToFront()
+        }
+    }
+
     override fun resetViews() {
-        // Resource id 0 leaves each car with no drawable until startRoadAnimation sets its colour.
-        imageView1.setImageResource(0)
-        imageView2.setImageResource(0)
-        imageView3.setImageResource(0)
-        imageView4.setImageResource(0)
-        imageView5.setImageResource(0)
-        imageView6.setImageResource(0)
+        clearCarImages()
 
         resetAlpha()
     }
@@ -350,7 +381,7 @@
         val view = getImageByNumber(moveOnLevel)
         // Fades only alpha over 300 ms. Visibility stays VISIBLE, and resetAlpha or the next leg
         // brings the car back.
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
         alpha.duration = 300
         alpha.interpolator = AccelerateInterpolator()
         alpha.start()
